When the account detail list loads a further page, it does not carry on from what is already there. A day that runs over a page boundary gets a second heading, and section numbering starts again from the beginning. A pull-down that fails after several pages makes the next pull-up fetch page 2 again, so entries repeat. Each further page also reloads the locked-money panel.

Further pages should continue the existing day groups and numbering. A failed or empty-handed request should leave the reading position alone, and only a first-page load should reload the panel. Entries without a date should group like unreadable ones.

The trouble starts with what Page means. Today it is the number sent with the next request, and both pull handlers change it before anything comes back: pull-down sets it to DEFALUT_INDEX, and pull-up adds one. The list on screen is the result of earlier successes, so from the moment the user pulls until an answer arrives, the number and the list disagree.

onLoadDataFail tries to repair that by subtracting one and flooring at DEFALUT_INDEX. That works for a pull-up: with pages 1 to 3 shown, Page goes to 4, the request fails, and it returns to 3. For a pull-down it does not. Page goes from 3 to 1, the failure takes it to 0, and the floor puts it back at 1, while three pages are still on screen. If pull-up is still on offer, which it probably is when the last page was full, it sends 2 and appends entries the user already has.

There is a quieter version of the same fault. UpdateData does nothing with a null bean beyond storing it and stopping the spinner. A pull-up that succeeds with no bean therefore leaves Page advanced, and the following pull-up skips a page that was never shown. In a list of money movements, a silent gap is worse than a visible error.

The second fault is in the grouping loop. sectionPosition and listPosition are locals starting at 0 on every call, and the case i == 0 always produces a heading item, type 1, without comparing dates. That is right for page 1, where mItems has just been cleared. On a later page the items are appended, so the first entry becomes a heading even when its day equals the day of the entry right above it.

A small example shows it. Say page 1 holds entries on days A, A, B and page 2 holds B, C. The present loop gives page 1 a heading at section 0, list 0, an entry at section 1, list 0, and a heading at section 1, list 1. Page 2 then gives B a second heading at section 0, list 0 and C a heading at section 1, list 0. Day B has two headings, and the numbers collide with those of page 1.

With the counters kept between pages, page 1 comes out identically, and leaves the next section number at 2 and the list count at 1. B on page 2 matches the last day, so it becomes a plain entry at section 2, list 1. C is a new day and becomes a heading at section 2, list 2. Seen as a whole, the list matches what one longer page would have produced.

For paging, I want Page to mean the last page actually shown, and to pass the wanted page through GetData to the callback and on to UpdateData. Pull-down asks for DEFALUT_INDEX, pull-up asks for Page + 1, and only a non-null bean moves Page. In the three-page example, a failed pull-down leaves it at 3 and the next pull-up asks for 4. The other route is to remember the old number and restore it on failure, but that keeps the early change and needs a restore on each unsuccessful path, including the null bean. With nothing changed early, onLoadDataFail only has to stop the refresh.

Since Page now describes what is shown, it should start one below DEFALUT_INDEX, because nothing is shown yet. The first load asks for DEFALUT_INDEX explicitly, so that starting value never reaches the server through it, and Page + 1 would still be right if a pull-up ever came first. The numbers sent for an ordinary first load, refresh or next page stay what they are today, and PageSize goes along unchanged.

For grouping, I keep three pieces of state next to Page: the next section number, the count of plain entries, and the day of the last entry. They describe mItems, so they must be reset exactly when it is cleared, and I put both in one method so they cannot drift apart. Rebuilding all groups from every entry on each load would also work, but it repeats date parsing for pages that have not changed. I could also read the numbers back from the last item, but then I have to know whether it was a heading, since a heading and the entries under it carry different section numbers. I keep that numbering exactly as the loop has it, because the adapter may depend on it.

Remembering the last day means that every entry is parsed once, including the first on a page, which today is not parsed when it stands alone. setData catches only ParseException, while SimpleDateFormat.parse throws a NullPointerException for a null string. A lone entry without a time gets through today, and I must not turn that into a crash. So setData catches Exception, and a missing time falls back to today's date as an unreadable one already does. That also covers a page where a missing time sits among other entries, which breaks the loop at present.

The locked-money panel belongs to the same problem. UpdateData calls loadUrl whenever the bean carries a panel address, whichever page was requested. A user who has followed a link in the panel and then goes back to scroll the list loses that place just because more entries arrived. A pull-down is an explicit refresh and should still reload it; a pull-up should not. Testing the requested page against DEFALUT_INDEX separates the two.

I considered dropping entries whose id is already in the list, because a new transaction arriving between two requests can push the last entry of one page onto the next. I leave that out. I would have to be sure that ids are unique per entry, and hiding a genuine money movement is a worse mistake than showing one twice. The repeats I am removing are those the screen causes itself by asking for a page it already has.

Overlapping requests need no extra care. GetData first stops the old request, and onSuccess accepts only the connection held in the field, so the page number captured by the callback always belongs to the answer being applied. Outside the screen nothing changes for callers: the side menu and the push receiver open it by class alone, and neither passes a page. What I would still check is how the adapter uses the section numbers, since later pages now get larger ones than before.

A test should pin the A, A, B then B, C example, with item types and both positions, and confirm that a page 1 reload starts the numbering over from 0. It should cover a later page that opens on a new day, and a lone entry with a null time. For paging, it should load three pages, fail a pull-down and expect the next pull-up to request 4, then answer a pull-up with a null bean and expect the same page to be requested again. Last, it should see the panel load on page 1 and not on page 2.

@@ -3,7 +3,9 @@
  * spending, a pinned-section list of entries grouped by day, and a WebView panel for locked money.
  * onCreate calls initView, InitData and GetData in turn. Each network success feeds UpdateData,
  * which fills the views and builds mItems for the adapter. Pulling down reloads page 1 and pulling
- * up asks for the next page, and onLoadDataFail rolls the page number back when a request fails.
+ * up asks for the page after the last one shown. Page moves only once a page has been applied, so a
+ * failed request leaves both the list and the page number alone. Day groups run on over page
+ * boundaries: AppendItems continues from the counters that the earlier pages left behind.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -34,7 +36,6 @@
 
 import finals.head.AppBar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +75,23 @@
 
 	public static final int DEFALUT_INDEX = 1;
 	/**
-	 * One-based page number sent with each request. It is reset to DEFALUT_INDEX on pull-down and
-	 * increased on pull-up.
-	 */
-	int Page = DEFALUT_INDEX;
+	 * One-based number of the last page shown in the list, one below DEFALUT_INDEX while nothing
+	 * has been loaded. It changes only when a loaded page has been applied.
+	 */
+	int Page = DEFALUT_INDEX - 1;
+	/**
+	 * Section number the next day header takes. Normal items below a header carry the number
+	 * after the header's own. Counted over all pages in mItems.
+	 */
+	int mSectionPosition = 0;
+	/**
+	 * Number of normal items added so far, counted over all pages in mItems.
+	 */
+	int mListPosition = 0;
+	/**
+	 * Day (yyyy-MM-dd) of the last entry in mItems, or null while the list is empty.
+	 */
+	String mLastDay = null;
 	/**
 	 * A page returned with this many entries is taken to mean more may follow, which enables
 	 * pull-up.
@@ -95,7 +109,7 @@
 		setContentView(R.layout.activity_account_detial);
 		initView();
 		InitData();
-		GetData();
+		GetData(DEFALUT_INDEX);
 		// Starting unselected means the first tap on ll_forzen_click selects it and shows the web
 		// panel.
 		iv_forzen_select.setSelected(false);
@@ -236,21 +250,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-		Page = DEFALUT_INDEX;
-		GetData();
+		// Page stays as it is until the first page has really arrived. If the refresh fails, the
+		// old pages remain on screen and the next pull-up goes on after them.
+		GetData(DEFALUT_INDEX);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-		// If this request fails, onLoadDataFail undoes the increment.
-		Page = Page + 1;
-		GetData();
+		GetData(Page + 1);
 	}
 
 	/**
 	 * 更新数据
-	 */
-	private void UpdateData(AccountBean mAccountBean) {
+	 *
+	 * @param mAccountBean
+	 *            the loaded data; null leaves the list and Page unchanged
+	 * @param requestPage
+	 *            the page that was asked for
+	 */
+	private void UpdateData(AccountBean mAccountBean, int requestPage) {
 		this.mAccountBean = mAccountBean;
 		// The spinner is stopped before the null check, so a null bean also ends the refresh.
 		StopRefresh();
@@ -288,7 +306,9 @@
 				Utility.toastGolbalMsg(this,"没有更多内容了");
 			}
 			
-			if(!TextUtils.isEmpty(mAccountBean.getLockedMoneyClickJumpUrl())){
+			// Only a first load or a refresh loads the web panel. Asking for more entries leaves
+			// it on the page the user has reached there.
+			if(requestPage==DEFALUT_INDEX&&!TextUtils.isEmpty(mAccountBean.getLockedMoneyClickJumpUrl())){
 				String loadUrlString = FormatUtile.getFormateString(mAccountBean.getLockedMoneyClickJumpUrl(), 
 						mApplication,
 						"");
@@ -297,68 +317,79 @@
 				}
 			}
 			    
-			// Page 1 replaces the list. Later pages append, and their section and list positions
-			// start again from 0.
-			if(Page ==DEFALUT_INDEX){
-				mItems.clear();
-			}
-			
-			// 按日期分组：日期变化时插入分组头(类型1)，同一天的为普通项(类型0)
-			int sectionPosition = 0, listPosition = 0;
-			// Example with entries on days A, A, B. Entry 0 becomes a header with section 0 and
-			// list 0, and sectionPosition becomes 1. Entry 1 matches entry 0's day, so it is a
-			// normal item with section 1 and list 0. Entry 2 has a new day, so it becomes a header
-			// with section 1 and list 1. Each day's first entry is therefore carried by its header
-			// item.
-			for (int i = 0; i < mJourneyManagers.size(); i++) {
-				Item<Object, JourneyManager> item = null;
-				if (i == 0) {
-					item = new Item<Object, JourneyManager>(1,
-							mJourneyManagers.get(i), null);
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition;
-					sectionPosition++;
-				}
-				String time1 = "";
-				String time2 = "";
-				if (i > 0) {
-					// setData cuts each time down to yyyy-MM-dd, so entries are compared by day
-					// only. A time that fails to parse becomes today's date.
-					time1 = setData(mJourneyManagers.get(i).getAddTime());
-					time2 = setData(mJourneyManagers.get(i - 1).getAddTime());
-				}
-				if (i > 0 && time1.equals(time2)) {
-					item = new Item<Object, JourneyManager>(0,
-							mJourneyManagers.get(i), null);
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-
-				} else {
-					if (i == 0) {
-					} else {
-						item = new Item<Object, JourneyManager>(1,
-								mJourneyManagers.get(i), null);
-						item.sectionPosition = sectionPosition;
-						item.listPosition = listPosition;
-						sectionPosition++;
-					}
-				}
-				mItems.add(item);
-			}
+			// Page 1 replaces the list. Later pages continue it.
+			if(requestPage==DEFALUT_INDEX){
+				ResetItems();
+			}
+			AppendItems(mJourneyManagers);
+			Page = requestPage;
 			mListViewAdapter.setItems(mItems, mAccountBean.getIconPrefixUrl());
 			mListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * 清空列表，并重置分组计数
+	 */
+	private void ResetItems() {
+		// The counters and the last day describe mItems, so they are only ever reset together
+		// with it.
+		mItems.clear();
+		mSectionPosition = 0;
+		mListPosition = 0;
+		mLastDay = null;
+	}
+
+	/**
+	 * 追加一页数据，按日期分组：日期变化时插入分组头(类型1)，同一天的为普通项(类型0)
+	 */
+	private void AppendItems(List<JourneyManager> mJourneyManagers) {
+		// Example with days A, A, B on page 1 and B, C on page 2.
+		// Page 1: A is a header with section 0 and list 0, the second A is a normal item with
+		// section 1 and list 0, and B is a header with section 1 and list 1.
+		// Page 2: B matches the last day of page 1, so it is a normal item with section 2 and
+		// list 1, and C is a header with section 2 and list 2.
+		for (int i = 0; i < mJourneyManagers.size(); i++) {
+			JourneyManager mJourneyManager = mJourneyManagers.get(i);
+			// setData cuts the time down to yyyy-MM-dd, so entries are compared by day only.
+			String day = setData(mJourneyManager.getAddTime());
+			if (day.equals(mLastDay)) {
+				mItems.add(NewNormalItem(mJourneyManager));
+			} else {
+				mItems.add(NewHeaderItem(mJourneyManager));
+				mLastDay = day;
+			}
+		}
+	}
+
+	/**
+	 * 新建分组头，同时承载当天的第一条明细
+	 */
+	private Item<Object, JourneyManager> NewHeaderItem(JourneyManager mJourneyManager) {
+		Item<Object, JourneyManager> item = new Item<Object, JourneyManager>(1,
+				mJourneyManager, null);
+		item.sectionPosition = mSectionPosition++;
+		item.listPosition = mListPosition;
+		return item;
+	}
+
+	/**
+	 * 新建普通项
+	 */
+	private Item<Object, JourneyManager> NewNormalItem(JourneyManager mJourneyManager) {
+		Item<Object, JourneyManager> item = new Item<Object, JourneyManager>(0,
+				mJourneyManager, null);
+		item.sectionPosition = mSectionPosition;
+		item.listPosition = mListPosition++;
+		return item;
+	}
+
+	/**
 	 * 加载失败
 	 */
 	private void onLoadDataFail() {
-		// Rolls back the page that failed and floors it at 1. For example, a failed pull-up from 2
-		// to 3 returns to 2, and a failed first load stays at 1.
-		Page--;
-		if (Page <= DEFALUT_INDEX)
-			Page = DEFALUT_INDEX;
+		// Page still names the last page shown, so there is nothing to roll back. For example, a
+		// failed refresh with pages 1 to 3 on screen leaves 3, and the next pull-up asks for 4.
 		StopRefresh();
 	}
 
@@ -371,8 +402,11 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void GetData() {
+	 *
+	 * @param requestPage
+	 *            the page to ask for; it becomes Page once it has been applied
+	 */
+	private void GetData(final int requestPage) {
 		// Stopping the old request and replacing the field makes the identity checks in the
 		// callbacks drop any late result from an earlier request.
 		StopGetData();
@@ -383,7 +417,7 @@
 				// Only the latest connection's result is applied.
 				if (connection == mNetConnectionGetAccountDetail) {
 					UpdateData(((NetConnectionGetAccountDetail) connection)
-							.getAccountBean());
+							.getAccountBean(), requestPage);
 				}
 			}
 
@@ -402,7 +436,7 @@
 		};
 		mNetConnectionGetAccountDetail = new NetConnectionGetAccountDetail(this,
 				requestCallBack);
-		mNetConnectionGetAccountDetail.postData(Page, PageSize);
+		mNetConnectionGetAccountDetail.postData(requestPage, PageSize);
 	}
 
 	/**
@@ -421,7 +455,9 @@
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(sdf.parse(time));
-		} catch (ParseException e) {
+		} catch (Exception e) {
+			// A missing time (null) ends up here as well as an unreadable one. Both keep today's
+			// date.
 			e.printStackTrace();
 		}
 		return sdf.format(c.getTime());
